The download test claims more than it checks. The first test's name says only USER sees all eight columns, but the USER login's detail screen is never opened. The comment says each list's size shows which list arrived, yet only USER's total is asserted. Nothing shows that a new download replaces the old list instead of adding to it. The blocked-path test shows that a failed copy records no date, but not that a successful copy records one. It also never brings the failed user back. These gaps should be closed so the test proves what its names and comments say.

The first test uploads four lists of 1, 2, 3 and 4 numbers, one per user type. It logs a USER in and downloads, and checks that the total reads "1". It then moves the same user through L1, L2 and Admin on the admin edit screen and logs in again each time. For each of those three logins it searches for the last number of that type's list and expects exactly one hit. It opens the detail and checks that v1 holds the number, that h5 reads "Financer", and that h6 and v8 joined read "".

Three things it promises are not checked. The comment above the Admin upload says the total on the download screen tells which type's list arrived. Inside the loop, though, the total is never read; only the USER total "1" is asserted. The method name says only USER sees all eight columns, but the USER login never searches or opens a detail screen, so nothing shows that USER is the exception. And "a single search hit proves that list was downloaded" only proves the new list is present. It does not prove the old one is gone.

A concrete case shows the gap. Suppose a download merged the incoming list into the phone's database instead of copying it over. After the move to L1, the phone would hold US01AA0001 plus the two L1 numbers. A search for L101AA0002 still gives one hit, the detail still shows it, and h6 and v8 are still blank for a non-USER type. The current loop passes. With a total check, the screen would read "3" where "2" is expected. With a search for the previous login's number, US01AA0001 would give one hit where zero are expected. Either check fails.

For the loop I add a parallel array of expected totals, "2", "3" and "4", matching the sizes of the L1, L2 and Admin lists. I assert it right after the success message arrives, on the same download screen the USER check uses. I also keep a `previous` number that starts as USER's US01AA0001. Each pass first searches for it and expects zero results. Then it searches for its own number and finally sets `previous` to that number. Each pass therefore checks that the list before it is gone: L1 checks USER's number, L2 checks L1's, and Admin checks L2's. Every one of these prefixes occurs in only one list, so a zero count really means the old file was replaced.

The search, the single-hit check, the click on the first row and the v1 and h5 checks now run four times: once for USER and once per pass of the loop. I move them into one helper that takes the main screen and the number and returns the detail screen. The caller then checks its own columns. The failedDownload helper is static, but it only calls menu, next, text, await and dialogMessage. The search also needs type and row, which the file only calls from instance methods so far. So I make the new helper an instance method rather than guess whether those are static. The comment about joining h6 and v8 mentioned "h5 above", which now sits in the helper, so I reword it.

For USER I open the detail of US01AA0001 and assert that h6 is not empty. I check h6 and leave v8 out on purpose. The uploaded lists carry only a number and a code. The header text is a property of the screen, while whether the eighth value is filled may depend on data the list does not hold. Asserting a non-empty sixth header is the direct opposite of what the loop asserts for the other types. It is enough to show that USER is the type that gets the extra columns. This needs assertFalse imported.

The second test blocks the database path with a folder and shows that both the user's and the admin's downloads fail. It also shows that a failed copy leaves the phone's list date unchanged. Then it deletes the folder, retries on the admin's screen and checks that the total is "2". The converse of the test's name is never checked: that a copy which succeeds does record a date. If the screen never refreshed the date, the failure check would pass trivially. It would be comparing a value that never moves. So I read txtviewListInYourPhone just before the retry and assert with assertNotEquals that it differs afterwards. The admin has never had a list copied in on this phone, so the date before the retry should be whatever the screen shows for no list, and the date after should be the admin list's date. The two probably differ. That rests on the screen refreshing this text after a successful download, which the first test's "Your phone list updated" check suggests it does.

The user whose download failed first is also never brought back. After the index check, I log that user in again with main.getLoginCode() and "secret1", the same pair the first test uses for a user made by rechargedUser. I open the download screen, refresh, download and wait for the success message. Then I assert the total is "1". The admin's two-number list is in place at that point, so "1" shows that the user's own list replaced it and that the earlier failure left nothing behind that blocks the next copy. The refresh-then-download order copies the loop in the first test, where a login after another type's list also refreshes first. I put this after the index check so that the helper's count of indexNumber still runs against the admin's list, as it does now.

Each await keeps the existing form, a predicate on dialogMessage() equal to "List Downloaded Successfully". The download finishes after the menu call returns, as the current comment explains, so asserting at once would race.

There are some edge cases in the new search checks. A search that finds nothing must leave the result list empty rather than keep the previous results. If the screen kept stale rows, the zero check for `previous` would catch that as well, which is a property worth pinning down. The zero-hit search runs before the hit search in each pass, so the list the helper reads is always the result of its own typed number. The USER check comes after the "Your phone list updated" assertion, so the no-second-download check stays exactly where it was.

Nothing is loosened. Every existing assertion still runs with the same expected values: USER's "1", the message texts, the per-type v1 and "Financer", the blank h6 and v8 for non-USER types, the admin's "2" and the index count of 1. The file's header comment describes what each test checks, so I extend it to list the totals, the disappearing previous number, the USER detail, the recorded date and the user's recovery.

With these checks, the first test fails if any login sees a list of the wrong size, keeps the previous type's numbers, or shows USER without the sixth header. The second test fails if a successful copy records no date, or if a user whose copy failed cannot download its own list once the path is free.

@@ -2,14 +2,18 @@
  * Tests that each login downloads the list uploaded for its user type, and what happens when the
  * downloaded list cannot be copied into place. The first test uploads a list of a different size
  * for each of four types. It then moves one user through the types on the admin edit screen and
- * logs in again each time. It checks that the search finds only that type's number and that the
- * detail screen leaves columns blank for every type except USER. The second test blocks the list's
- * path with a folder so both a user's and the admin's download fail. It then removes the folder
- * and checks that the next download and index creation succeed.
+ * logs in again each time. Each time it checks the total on the download screen, that the search
+ * finds only that type's number and no longer finds the previous type's, and that the detail
+ * screen leaves columns blank for every type except USER, whose detail it opens as well. The
+ * second test blocks the list's path with a folder so both a user's and the admin's download fail.
+ * It then removes the folder and checks that the next download records a list date, that index
+ * creation succeeds, and that the user whose copy failed first now gets its own list.
  */
 package com.gs.rrassociates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +43,20 @@
         // the phone's list date now equals the server's: no second download
         menu(download, R.id.menu_download_listdownload);
         assertEquals("Your phone list updated", dialogMessage());
+        // USER's own number is found once, and its detail fills the sixth header that the other
+        // types leave blank
+        VahanDetailUser userDetail = detailOf(main, "US01AA0001");
+        assertFalse(text(userDetail, R.id.h6).isEmpty());
 
         // the admin moves the user to L1, L2, then Admin; each logs in again and gets that type's list
         int[] types = {R.id.editUser_radioBtn_UserType_User_L1, R.id.editUser_radioBtn_UserType_User_L2, R.id.editUser_radioBtn_UserType_Admin};
         // Each number is the last entry of the matching list, and its prefix occurs in no other
         // list, so a single search hit proves that list was downloaded.
         String[] numbers = {"L101AA0002", "L201AA0003", "AD01AA0004"};
+        // the L1, L2 and Admin lists hold 2, 3 and 4 numbers
+        String[] totals = {"2", "3", "4"};
+        // the number of the list the login before had in place, starting with USER's
+        String previous = "US01AA0001";
         for (int i = 0; i < types.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminAppUsersEdit.class).putExtra("UserCode", code);
             AdminAppUsersEdit edit = open(AdminAppUsersEdit.class, intent);
@@ -60,18 +72,18 @@
             // The check waits for the success message instead of asserting at once, since the
             // download completes after the menu call returns.
             await(() -> "List Downloaded Successfully".equals(dialogMessage()));
+            assertEquals(totals[i], text(download, R.id.txtviewTotalNumbersInList));
 
+            // the new list replaced the old one, so the previous login's number is not found
+            type(main, R.id.txtsearch_partI, previous);
+            ListView results = main.findViewById(R.id.mainActivity_searchList);
+            assertEquals(0, results.getCount());
             // only that list holds the number; the detail opens for every type, five columns for all but USER
-            type(main, R.id.txtsearch_partI, numbers[i]);
-            ListView results = main.findViewById(R.id.mainActivity_searchList);
-            assertEquals(1, results.getCount());
-            row(results, 0).findViewById(R.id.main_searchList_col1).performClick();
-            VahanDetailUser detail = next(main, VahanDetailUser.class);
-            assertEquals(numbers[i], text(detail, R.id.v1));
-            assertEquals("Financer", text(detail, R.id.h5));
+            VahanDetailUser detail = detailOf(main, numbers[i]);
             // Joining the two texts checks with one assertion that both the sixth header and the
-            // eighth value are blank, while h5 above still shows.
+            // eighth value are blank, while h5 still shows Financer.
             assertEquals("", text(detail, R.id.h6) + text(detail, R.id.v8));
+            previous = numbers[i];
         }
     }
 
@@ -93,15 +105,27 @@
 
         // with the folder gone the next tap downloads again, and the search screen's index is made
         assertTrue(list.delete());
+        String failedDate = text(download, R.id.txtviewListInYourPhone);
         menu(download, R.id.menu_download_listdownload);
         await(() -> "List Downloaded Successfully".equals(dialogMessage()));
         assertEquals("2", text(download, R.id.txtviewTotalNumbersInList));
+        // the copy that succeeds records a list date where the failed ones left it as it was
+        assertNotEquals(failedDate, text(download, R.id.txtviewListInYourPhone));
         db_Helper_List helper = new db_Helper_List(download);
         helper.createIndex();
         // sqlite_master has one row per index, so a count of 1 for the name indexNumber means
         // createIndex made it.
         helper.searchNumber("select name from sqlite_master where type='index' and name='indexNumber'");
         assertEquals(1, helper.totalRecord);
+
+        // the user whose copy failed first logs in again and now gets its own one-number list
+        MainActivity user = next(login(main.getLoginCode(), "secret1"), MainActivity.class);
+        menu(user, R.id.menu_main_downloadlist);
+        DownloadActivity userDownload = next(user, DownloadActivity.class);
+        menu(userDownload, R.id.menu_dwonload_refresh);
+        menu(userDownload, R.id.menu_download_listdownload);
+        await(() -> "List Downloaded Successfully".equals(dialogMessage()));
+        assertEquals("1", text(userDownload, R.id.txtviewTotalNumbersInList));
     }
 
     /**
@@ -118,4 +142,20 @@
         assertEquals(phoneDate, text(download, R.id.txtviewListInYourPhone));
         return download;
     }
+
+    /**
+     * Searches the main screen for one number, checks it is the only hit, opens its detail and
+     * checks the number and the fifth header there. The detail screen is returned for the
+     * per-type column checks.
+     */
+    private VahanDetailUser detailOf(MainActivity main, String number) {
+        type(main, R.id.txtsearch_partI, number);
+        ListView results = main.findViewById(R.id.mainActivity_searchList);
+        assertEquals(1, results.getCount());
+        row(results, 0).findViewById(R.id.main_searchList_col1).performClick();
+        VahanDetailUser detail = next(main, VahanDetailUser.class);
+        assertEquals(number, text(detail, R.id.v1));
+        assertEquals("Financer", text(detail, R.id.h5));
+        return detail;
+    }
 }
